Components that first appear in a new chart layout are animated wrongly. A new planlet that is hidden is briefly shown at full opacity and then fades out. A new visible dependency line pops in at full opacity while the planlets around it fade in. New components should fade in only when they are visible, for planlets and lines alike.

In `update`, a planlet whose id is missing from the snapshot is put into `visibilityPlanlets` whenever `oldState == null`, whatever its visibility. `animatePlanletVisibility` then derives the direction from `planlet.isVisible()`. For a new hidden planlet that gives `initialAlpha` 255 and `finalAlpha` 0. The outer set's start listener calls `setVisible(true)` with alpha 255, so the planlet flashes in fully opaque, fades out over 250 ms, and is only hidden again at the end. The comment above that condition says the intent is for a new *visible* planlet to fade in. Lines have the opposite problem: a missing line is skipped entirely, so a newly visible line is drawn at full alpha from the first frame while its planlets are still fading in.

The fix treats a missing entry as "was hidden". A new planlet counts as a visibility change exactly when it is visible. A new line goes into `visibilityLines` when it is visible, paired with a null state, and it is never added to `movedLines` because there are no old endpoints to animate from. I could synthesise a fake `LineState`, but it has no sensible colour or positions, so a null first element is more honest. `animateLineVisibility` only reads `oldState.color` when the line is being hidden. A new line enters that list only when visible, so the null state is never dereferenced. I still guard that branch on `oldState != null` so the assumption is explicit.

Edge cases: if a new hidden planlet is the only difference, all lists stay empty and `update` now calls `reset` instead of starting an animation. Existing components behave exactly as before, because the non-null branches are unchanged. The javadoc on `animateLineVisibility` and the comment above the line loop need updating, since new lines are now animated.

For example, take a new planlet with `isVisible()` false. Today it is animated from alpha 255 to 0. With the fix it is not added to any list and simply stays hidden. A new visible line is today drawn at 255 immediately; with the fix it fades from 0 to 255 over 250 ms alongside the planlets. A test should pin both cases, and also check that a new hidden line is still left alone.

@@ -78,9 +78,13 @@
 
         for (Planlet planlet : newPlanlets) {
             PlanletState oldState = planlets.get(planlet.getPlanlet().getId());
-            // A planlet absent from the snapshot counts as a visibility change, so a new visible
-            // planlet fades in; position and width changes need an old state to animate from.
-            if (oldState == null || oldState.visible != planlet.isVisible()) {
+            // A planlet absent from the snapshot counts as hidden before, so a new visible planlet
+            // fades in and a new hidden one stays hidden; position and width changes need an old
+            // state to animate from.
+            boolean visibilityChanged = oldState == null
+                    ? planlet.isVisible()
+                    : oldState.visible != planlet.isVisible();
+            if (visibilityChanged) {
                 visibilityPlanlets.add(planlet);
             }
             if (oldState != null && !oldState.realPosition.equals(planlet.getRealPosition())) {
@@ -93,8 +97,13 @@
 
         for (final DependencyLine line : newLines) {
             LineState oldState = lines.get(line.getId());
-            // Lines absent from the snapshot are not animated at all, unlike planlets.
-            if (oldState != null) {
+            // Like planlets, a visible line absent from the snapshot fades in; it has no old
+            // positions, so it is never moved.
+            if (oldState == null) {
+                if (line.isVisible()) {
+                    visibilityLines.add(new Pair<LineState, DependencyLine>(null, line));
+                }
+            } else {
                 if (oldState.visible != line.isVisible()) {
                     visibilityLines.add(new Pair<>(oldState, line));
                 }
@@ -325,7 +334,7 @@
 
     /**
      * Uses the same fading scheme as the planlets, for lines whose visibility changed since
-     * capture.
+     * capture and for new visible lines, which are paired with a null state.
      */
     private void animateLineVisibility(final AnimatorSet animatorSet) {
         if (visibilityLines.isEmpty()) {
@@ -344,7 +353,7 @@
             final boolean stateAfterAnimation = line.isVisible();
 
             // When hiding, fade the line out with its previous color.
-            if (!line.isVisible()) {
+            if (!line.isVisible() && oldState != null) {
                 line.setColor(oldState.color);
             }
 
